OpenGpioOperation reacts to every close or open reply that reaches its handler, whether or not it asked for one. A close reply that arrives when no openGpio() run is in progress still switches HIGH_SPEED_UART1 on, and extra open replies make the listener's end() fire several times for one run. Replies should count only when the current run is waiting for them, and each completed run should report end() once. Calling openGpio() again before the previous run has reported should start over, with a single end() for the latest run. The existing 200 ms wait rules should stay.

The operation is a small chain: openGpio() sends a close signal for HIGH_SPEED_UART0, the close reply triggers an open signal for HIGH_SPEED_UART1, and the open reply leads to listener.end(). The trouble is that handleMessage decides what to do from the type of msg.obj alone. Nothing records whether openGpio() was called, or how far the chain has got, so any reply of the right type moves it forward.

The first consequence touches hardware. If a CloseGpioReply reaches this handler while no run is active, the present code sends OpenGpioSignal(GpioConst.HIGH_SPEED_UART1) anyway. The service engine probably hands replies to every registered handler, since handlers are added without any filter; that still has to be checked there. If so, a close requested by some other part of the program would switch this line on as a side effect.

The second consequence is repeated completion. Take one openGpio() call, its close reply, then an open reply at 0 ms and another at 50 ms, with isEnd still false. Today each open reply posts its own Runnable, so end() runs at about 200 ms and again at about 250 ms. Once isEnd is true there is no delay, and two open replies call end() twice straight away. With the new lines the reply at 0 ms is accepted and the one at 50 ms is ignored, so end() runs once, at about 200 ms.

What is missing is the knowledge of which reply the run is waiting for, so I keep exactly that in a field called awaited, with the values NOTHING, CLOSE_REPLY and OPEN_REPLY. openGpio() sets CLOSE_REPLY, an accepted close reply moves it to OPEN_REPLY, and an accepted open reply moves it back to NOTHING. A reply that does not match is dropped. For a lone close reply with no run started, awaited is NOTHING, so no open signal goes out.

I considered only removing an already posted callback before posting a new one. That would merge the two delayed end() calls, but it would push the first one back, do nothing for the immediate branch, and leave the unsolicited open signal in place. Reusing isEnd as the guard does not work either: it says whether the first delay has ever run, not whether a run is active. I leave its meaning alone, so a completed later run still reports at once.

Restarting needs care. If openGpio() is called while the delayed end() is pending, that callback belongs to the earlier run and would report before the new close and open have happened. The Runnable therefore becomes a field, delayedEnd, so openGpio() can cancel it by reference. I prefer that to clearing the whole queue there, because only the stale completion needs to go. As isEnd is set only when the callback runs, cancelling the first one means the restarted run still waits its 200 ms.

A restart earlier in the chain also works out. If the second call comes while the first close reply is outstanding, the first close reply leads to one open signal and the second is ignored, where today both would send one. If it comes while an open reply is outstanding, awaited returns to CLOSE_REPLY, so the late open reply is skipped and the chain finishes on the new one. In both cases end() arrives once.

Order matters in two spots. awaited is set before each signal is sent, so the state is already right whenever the reply comes. It is reset to NOTHING before end() can be called, so a listener that calls openGpio() from inside end() starts a clean run whose state is not overwritten afterwards. close() also resets awaited, next to dropping the queued callbacks, so an abandoned run leaves no expectation behind. The field is not synchronised: I assume openGpio() is called on the handler's thread, which is probably the main one, and that is worth confirming in the callers. The check also goes by reply type only, so a foreign close reply arriving while a close reply is awaited still counts; telling those apart would need data in the reply that I would have to check for.

Tests should pin down that a close reply without openGpio() sends nothing, that a normal run sends one open signal and calls end() once after the delay, and that a duplicate open reply adds no second end(), both before and after isEnd is set. Another should call openGpio() during the 200 ms wait and expect a single end(), only after the second run's open reply. The last should restart from within end() and see the new run complete. The comment at the top needs to describe the ignored replies and the restart as well.

@@ -1,9 +1,11 @@
 /*
  * Switches GPIO lines in a chain driven by replies. openGpio sends a close signal for
  * HIGH_SPEED_UART0, its reply triggers an open signal for HIGH_SPEED_UART1, and the open reply
- * finishes by calling listener.end(). While isEnd is false, an open reply delays end() by 200 ms
- * and then sets isEnd, and later open replies call it at once. close() cancels a pending delayed
- * end() and unregisters the handler.
+ * finishes by calling listener.end(). Replies that the current run is not waiting for are ignored,
+ * so each completed run calls end() once. While isEnd is false, the awaited open reply delays
+ * end() by 200 ms and then sets isEnd, and in later runs it calls end() at once. Calling openGpio()
+ * again before end() starts the chain over. close() cancels a pending delayed end() and
+ * unregisters the handler.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -24,25 +26,44 @@
      * first delay has run wait 200 ms.
      */
     private boolean isEnd = false;
+
+    /**
+     * The reply that the current run needs next.
+     */
+    private enum Awaited {
+        NOTHING, CLOSE_REPLY, OPEN_REPLY
+    }
+
+    private Awaited awaited = Awaited.NOTHING;
+    private final Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            isEnd = true;
+            if (null != listener) {
+                listener.end();
+            }
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof CloseGpioReply) {
+                if (awaited != Awaited.CLOSE_REPLY) {
+                    return;
+                }
+                awaited = Awaited.OPEN_REPLY;
                 ServiceEngine.getServiceEngine().sendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART1));
                 return;
             }
             if (msg.obj instanceof OpenGpioReply) {
+                if (awaited != Awaited.OPEN_REPLY) {
+                    return;
+                }
+                // Reset before end() runs, so that the listener may call openGpio() from it.
+                awaited = Awaited.NOTHING;
                 if (!isEnd) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnd = true;
-                            if (null != listener) {
-                                listener.end();
-                            }
-                        }
-                    }, 200);
+                    handler.postDelayed(delayedEnd, 200);
                 } else {
                     // listener.end() runs after the delay, or at once when the open reply comes while isEnd is true.
                     if (null != listener) {
@@ -59,6 +80,9 @@
     }
 
     public void openGpio() {
+        // A delayed end() still pending here belongs to the previous run.
+        handler.removeCallbacks(delayedEnd);
+        awaited = Awaited.CLOSE_REPLY;
         ServiceEngine.getServiceEngine().sendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
     }
 
@@ -67,6 +91,7 @@
         // Dropping queued callbacks here discards a delayed end() that has not run yet, so the
         // listener gets no end() after close.
         handler.removeCallbacksAndMessages(null);
+        awaited = Awaited.NOTHING;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
